When a TripIt refresh sends flights with a known history id through the batched lookup, that lookup can lose flights. If the batch call fails, the whole refresh gives up and returns false, even though some flights were already changed in place. A queued flight that is missing from the response is dropped. Two flights that share an id collapse into one. A returned id that was never queued crashes the loop. Every queued flight should survive the refresh, updated where possible and unchanged otherwise, and a failed batch should not abort the refresh.

In refreshFlights, a flight that matches an old flight and already has an mFlightHistoryId other than -1 is not refreshed on the spot. It is put into fsFlightsToRefresh, a HashMap keyed by that id with a single Flight as the value. After the loop, all keys go to FlightSource.getFlightsById in one call. Each returned flight is looked up in the map by its mFlightHistoryId, merged into the queued flight with updateFrom(updatedFlight, res), and appended to newTripItFlights. The existing comments already say what this costs, and each cost is real.

The first cost is data loss when the response is incomplete. Only flights that come back in the response are appended, so a queued flight the service does not return never reaches newTripItFlights. Then mFlights = newTripItFlights replaces the list. The background path makes this worse. In the background triPfLights is mFlights itself, so the next background refresh starts from a list that no longer holds the flight. It stays gone until the app comes to the foreground and fetches from TripIt again. Take two queued flights with ids 101 and 202 and a response that only holds 101. Today the refreshed list contains the 101 flight and nothing for 202.

The second cost is the abort. When getFlightsById returns null, the method returns false at once. Flights handled earlier in the loop may already have been changed through updateTripItDataFrom or updateFrom. The trip names are never applied, and the rest of the fresh list is thrown away. A single failing call undoes the work for every flight that did not need it.

The third cost comes from the map shape. With Flight as the value, two different old flights that share a history id overwrite each other, and only the last one queued is kept. The fourth is a crash. If the response holds an id that was never queued, fsFlightsToRefresh.get returns null and oldFlight.updateFrom throws a NullPointerException out of the refresh. There is also an unreachable else branch after `else if (updatedFlights != null)` that adds all queued values. It cannot run and hints at an intent the code never reached.

One fix the code suggests is to drop the batch and call FlightSource.getUpdatedFlight for every flight, as the non-batched branch does. That throws away the point of the batch, which is one round trip for every flight whose id is already known. I keep the batch as the first attempt. Anything the batch does not cover falls back to a single getUpdatedFlight call for that flight, and the flight is kept whether or not that call gives anything. This is the same rule the non-batched branch follows when its update comes back null: it settles for what it has rather than dropping the flight.

Another option is to keep the early return but restore the flights first. The in-place changes cannot be undone without copies, so that route costs more and still leaves the user with stale trip names. So a failed batch now only logs a warning and moves on to the per-flight fallback. The method then reaches the end and returns true, like any other completed refresh. A caller will notice this: a batch failure no longer makes refreshFlights return false. The method still returns false when the session turns out unauthorized at the second isAuthorized check, or when the foreground fetch from TripIt gives null, because those paths are untouched.

For duplicate ids the map value becomes a list of flights. A small helper adds a flight under its id and creates the list on first use. The same old flight can be matched by two TripIt entries through findFlight. To avoid queuing the same object twice under one id, the helper compares by identity rather than with contains. Flight may define equals in a way that treats two distinct flights as one, and distinct flights are exactly what the list exists to keep.

Matching the response back now uses remove on the map instead of get. Removing an entry when its id comes back does three things at once. An id the service returns twice is applied only once, where today the same old flight would be appended twice. An id that was never queued yields null and is skipped instead of crashing. And whatever is left in the map afterwards is exactly the set of queued flights the batch did not cover, so the fallback loop simply walks the remaining values. The map is only changed after getFlightsById has returned. Its keySet is still passed exactly as before, so the call's signature does not matter. Whether getFlightsById keeps a reference to that set is probably not a concern, but it is worth a quick check.

The fallback lives in its own small static method. It calls FlightSource.getUpdatedFlight on the queued flight, merges the result with updateFrom(updatedFlight, res) when it is not null, and always returns the queued flight. Using the Resources overload matches how the batch result is merged into old flights, because every queued flight is an old flight.

With the new code, the 101/202 case from above gives both flights in the new list. The 101 flight is merged from the batch result. The 202 flight gets one getUpdatedFlight attempt and is appended either updated or unchanged. Now take the case where getFlightsById returns null for queued ids 101 and 202. Today the method returns false and mFlights keeps its old contents. With the change, each flight gets one getUpdatedFlight attempt, both are appended, trip names are applied, and mFlights is replaced if the session is still authorized. The method returns true.

Order within newTripItFlights changes only slightly. Batched flights are still appended after the loop, as before. Those covered by the batch come first, in response order, and the fallbacks follow in HashMap order. The old code appended in response order too, so nothing that relied on a stable order could have existed.

The cost of the fallback is more network calls in the bad case. If the batch failed because the network is down, every single call will probably fail as well. That means up to one extra call per queued flight, each returning null, and the flights stay as they were. For the number of flights a TripIt account usually carries this is acceptable, and it never loses data.

Comments that the change makes false have to be mended. That covers the one on the put, which says flights with the same id keep only the last, and the block comment that promises a false return and unchanged mFlights on a failed batch. The comment on the map declaration gains a short note on the grouping. The closing comment about reaching the final false only after a failed TripIt fetch stays true, since the batch path now always falls through to return true.

A test should pin down five cases. A response missing a queued id still yields that flight in mFlights. A null batch result returns true and keeps all queued flights. Two flights sharing an id both survive and both receive the update. An id returned twice adds its flight once. An unqueued id in the response is ignored without an exception.

@@ -165,7 +165,9 @@
 		// flight with itself and updates happen in place.
 		ArrayList<Flight> previousTripItFlights = mFlights;
 		
-		HashMap<Integer,Flight> fsFlightsToRefresh = new HashMap<Integer,Flight>();
+		// Flights queued for the batched FlightStats call, grouped by history id. More than one
+		// flight can carry the same id, so each id maps to every flight queued under it.
+		HashMap<Integer,ArrayList<Flight>> fsFlightsToRefresh = new HashMap<Integer,ArrayList<Flight>>();
 		
 		if (triPfLights != null) {
 			for (Flight tiFlight : triPfLights) {
@@ -214,11 +216,10 @@
 				}
 				else {
 					// Flights with a known history id are fetched together in one batched call
-					// below. The map key is that id, so two flights with the same id keep only the
-					// last.
+					// below. Flights sharing an id are all queued under that id.
 					if (oldFlight != null && oldFlight.mFlightHistoryId != -1) {
 						// If we have already gotten the FS flight id, then use it to get the updated data
-						fsFlightsToRefresh.put(oldFlight.mFlightHistoryId, oldFlight);
+						queueFlightStatsRefresh(fsFlightsToRefresh, oldFlight);
 					}
 					else {
 						// Otherwise, get the latest version of the flight from the flight source
@@ -257,25 +258,34 @@
 			
 			// If we queued up any FlightStats ids that we want to refresh, we can do that now
 			if (fsFlightsToRefresh.size() > 0) {
-				// One failed batch call makes the whole refresh return false and leaves mFlights
-				// unchanged, although some flights may already have been updated in place.
+				// A failed batch call does not abort the refresh. Every queued flight is kept:
+				// those the batch does not update are refreshed one at a time below.
 				ArrayList<Flight> updatedFlights = FlightSource.getFlightsById(fsFlightsToRefresh.keySet());
 				if (updatedFlights == null) {
-					// Refreshing by id failed. Abort the refresh.
-					return false;
-				}
-				else if (updatedFlights != null) {
+					Log.w("Refreshing TripIt flights by id failed, falling back to single refreshes.");
+				}
+				else {
 					// If we got a valid result, make sure we take it
 					for (Flight updatedFlight : updatedFlights) {
-						// Each returned flight is matched back by mFlightHistoryId. Queued flights
-						// missing from the response are not added to the new list.
-						Flight oldFlight = fsFlightsToRefresh.get(updatedFlight.mFlightHistoryId);
-						oldFlight.updateFrom(updatedFlight, res);
-						newTripItFlights.add(oldFlight);
-					}
-				}
-				else {
-					newTripItFlights.addAll(fsFlightsToRefresh.values());
+						// Each returned flight is matched back by mFlightHistoryId. Removing the
+						// entry applies an id returned twice only once, and ids that were never
+						// queued are ignored.
+						ArrayList<Flight> sameIdFlights = fsFlightsToRefresh.remove(updatedFlight.mFlightHistoryId);
+						if (sameIdFlights == null) {
+							continue;
+						}
+						for (Flight oldFlight : sameIdFlights) {
+							oldFlight.updateFrom(updatedFlight, res);
+							newTripItFlights.add(oldFlight);
+						}
+					}
+				}
+				
+				// Whatever is still queued was not covered by the batch result
+				for (ArrayList<Flight> sameIdFlights : fsFlightsToRefresh.values()) {
+					for (Flight oldFlight : sameIdFlights) {
+						newTripItFlights.add(refreshQueuedFlight(oldFlight, res));
+					}
 				}
 			}
 			
@@ -310,6 +320,38 @@
 		return false;
 	}
 
+	/**
+	 * Queues a flight for the batched FlightStats refresh under its history id. The same flight
+	 * object is queued only once, while distinct flights sharing an id are all kept.
+	 */
+	private static void queueFlightStatsRefresh(HashMap<Integer,ArrayList<Flight>> queue, Flight flight) {
+		ArrayList<Flight> sameIdFlights = queue.get(flight.mFlightHistoryId);
+		if (sameIdFlights == null) {
+			sameIdFlights = new ArrayList<Flight>();
+			queue.put(flight.mFlightHistoryId, sameIdFlights);
+		}
+		// The same old flight can be matched by more than one TripIt entry
+		for (Flight queued : sameIdFlights) {
+			if (queued == flight) {
+				return;
+			}
+		}
+		sameIdFlights.add(flight);
+	}
+	
+	/**
+	 * Refreshes one flight that was queued for the batched FlightStats call but not updated by it.
+	 * The flight is always returned, updated when the flight source has newer data and unchanged
+	 * otherwise.
+	 */
+	private static Flight refreshQueuedFlight(Flight queuedFlight, Resources res) {
+		Flight updatedFlight = FlightSource.getUpdatedFlight(queuedFlight);
+		if (updatedFlight != null) {
+			queuedFlight.updateFrom(updatedFlight, res);
+		}
+		return queuedFlight;
+	}
+
 	@Override
 	public boolean saveFlights(Context context) {
 		// Nothing is written while TripIt is unusable, so any earlier file stays on disk.
